The response mapping in the add-tracks call looks up the headers and the ETag value more than once within one nested conditional. The error branch builds a fresh error stream only to print a stack trace and re-emit the same failure. Both should read as plainly as what they do, so the call is easier to follow. Results, nulls and errors must stay exactly as they are now.

Today the map callback evaluates `response.headers()` up to three times and `get("ETag")` twice, all inside one ternary that spans two lines. The outcome is simple. Without an ETag the callback yields null. With one it yields `PlaylistRealmDAO.createUpdate(targetId, eTag)`. The nesting hides that. The error handler is an `onErrorResumeNext` whose only work is `printStackTrace()` followed by `Observable.error(throwable)`. It swaps the failing stream for a new one carrying the identical throwable, which is a roundabout way to watch an error pass by.

For the mapping, I read the header once into a local `eTag`, guarded by the same `response.headers() != null` check, and then branch on `eTag != null` alone. I considered keeping a local for the headers object instead. That needs the OkHttp headers type imported, and the code only ever wants one value from it, so a String local is the smaller step. I keep the null guard on `headers()`. Retrofit probably never returns null there, but dropping the check would change behaviour rather than simplify it.

For the error path, RxJava's `doOnError` is built for side effects on failure. It runs the action and lets the original error continue to the subscriber, which is what the current resume-with-the-same-error does. The file sticks to anonymous `Func1` classes rather than lambdas, so I write the action as an anonymous `Action1<Throwable>`. That needs a new `rx.functions.Action1` import next to `Func1`, which the map step still uses. `printStackTrace` does not throw, so `doOnError` never has to wrap anything in a composite exception. The subscriber sees the same throwable instance either way. The comment above the error handler gets reworded to say the failure still reaches the subscriber. The class header's "printed and passed on unchanged" stays accurate.

Two examples. A response with ETag "abc" for target id "p1" gives `createUpdate("p1", "abc")` under the old ternary, because both header checks pass. Under the new lines `eTag` is "abc", so the result is the same call. A response with headers but no ETag gives null under both versions. A network failure today prints the trace and yields `Observable.error(sameThrowable)`. With `doOnError` it prints the trace and the upstream error propagates as is, so `onError` receives the identical object.

Nothing outside this method changes. The signature of `call` stays put, so `TidalApi`, which forwards service, config, playlist and tracks, keeps compiling and receives the same `Observable<PlaylistRealm>`. `getTracksIds` is untouched. A test should pin three cases: an ETag present maps to the update record, a missing ETag maps to null, and a failing service observable surfaces the very same throwable to the subscriber.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TDLAddTracksToPlaylist {
@@ -37,18 +38,17 @@
                     public PlaylistRealm call(Response<Void> response) {
                         // A response without an ETag header maps to null instead of an error; with
                         // ETag "abc" and target id "p1" the result is createUpdate("p1", "abc").
-                        return response.headers() != null
-                                && response.headers().get("ETag") != null ? PlaylistRealmDAO.createUpdate(targetId, response.headers().get("ETag")) : null;
+                        String eTag = response.headers() != null ? response.headers().get("ETag") : null;
+                        return eTag != null ? PlaylistRealmDAO.createUpdate(targetId, eTag) : null;
                     }
                 })
 
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PlaylistRealm>>() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public Observable<? extends PlaylistRealm> call(Throwable throwable) {
-                        // Printing and re-emitting the same throwable leaves the subscriber to
-                        // handle the failure.
+                    public void call(Throwable throwable) {
+                        // Printing does not consume the failure; the same throwable still reaches
+                        // the subscriber, which handles it.
                         throwable.printStackTrace();
-                        return Observable.error(throwable);
                     }
                 });
     }
